When the detail screen is opened for a custom background (type 1) but no image path comes with it, the preview still tries to load an empty path, so no real image is shown. Confirming then saves a "custom" background with no image behind it, which the home screen cannot display. In that case the screen should behave consistently: preview the bundled background chosen by the system index, and confirm that same bundled background. Selections that have a real custom path, or that are not custom at all, should behave exactly as they do today.

Today the binding adapter `loadHomeBgDetailImage` decides on `type` alone. Any value other than 1 shows `DeviceResources.getHomeBackground(systemPath)`. A value of 1 always goes to Glide with whatever `path` holds. `init` fills `path` from `getString("path")`, which yields null when the extra is missing. Nothing checks for that, so a custom selection without a path asks Glide to load a null or empty model. It probably ends up showing nothing useful. `onConfirmClick` then copies the three observables into a `CacheBgModel` unchanged. The request manager receives type 1 with a null or empty background path. That is a stored choice the home screen has nothing to draw from.

I want one rule that the preview and the confirmation both follow. A custom type with an empty path counts as the bundled background at `systemPath`. The preview then shows exactly what confirm will apply. I use `TextUtils.isEmpty`, which treats null and "" the same and is part of the platform, so the import is the only new dependency. A path made only of whitespace is not covered. It is still a non-empty string, so Glide gets it as before. I leave that alone because such a value looks more like a caller bug than a missing extra.

I could fix `type` inside `init` by setting it to 0 when the path is missing. That would make the observables lie about what the activity was started with. It would also leave the static adapter unprotected, since the layout may call it with other values. So the adapter checks the path itself, and confirm decides separately what type to post. The 0 and 1 codes now appear in several places, so I give them private names, `TYPE_SYSTEM` and `TYPE_CUSTOM`, next to the fields. They stay private so nothing outside relies on them. Confirm uses a small private static helper, `isMissingCustomImage(int, String)`, which holds the combined condition.

In `onConfirmClick` only the type changes in the fallback case. `setBg(path.get())` still runs. The path is null or empty there anyway, so the bg value is the same as today. `setSystemPath` still gets the index the preview used. The posted type becomes `TYPE_SYSTEM`, which is 0, the same default the adapter already treats as "use the bundled resource". The code that consumes `CacheBgModel` probably branches the same way on 1 versus anything else. That still has to be checked, but 0 is the value a missing `type` extra already produces, so it should be safe.

Take an example with type 1, path null and systemPath 3. Today the adapter calls Glide with a null model and confirm posts (bg null, type 1, systemPath 3). With the new lines the adapter calls `setImageResource(DeviceResources.getHomeBackground(3))` and confirm posts (bg null, type 0, systemPath 3). Now take type 1 with path "/sdcard/bg.jpg". The condition is false, so Glide loads the file with caching off as before. Confirm posts (bg "/sdcard/bg.jpg", type 1, systemPath taken from the extra), exactly as today.

Other values are left alone. A type of 2, or any value that is not 1, already showed the system resource. Its posted type stays whatever came in, because the helper only matches `TYPE_CUSTOM`. Cancel is untouched. The Glide branch and its catch-and-log handling stay as they are.

The generated binding calls `loadHomeBgDetailImage` with the same four arguments and calls `onConfirmClick` the same way, so neither signature changes. The fields `path`, `type` and `systemPath`, which the binding reads, keep their names and types. The header comment and the comment inside the adapter both describe the old rule, so they need updating to mention the fallback.

A test should pin down the adapter with type 1 and both null and "" paths. It should expect the system resource for the given index and no Glide request. For confirm, with type 1 and a missing path, it should expect a posted model with type 0 and the original `systemPath`. Alongside these, one case should check that a custom selection with a real path still posts type 1 with that path, and one that type 2 posts type 2.

@@ -1,9 +1,10 @@
 /*
  * Previews a chosen home background and confirms or cancels it. `init` copies the `type`, `path`
  * and `systemPath` extras into observables that the layout binds to `loadHomeBgDetailImage`, which
- * draws either a bundled resource or the image at `path`. Confirm posts a `CacheBgModel` with
- * those three values through the request manager, finishes the photo-choosing activity and
- * unregisters this one; cancel only unregisters.
+ * draws either a bundled resource or the image at `path`; a custom type without a path falls back
+ * to the bundled resource. Confirm posts a `CacheBgModel` with those three values (with the type
+ * switched to the system one in that fallback) through the request manager, finishes the
+ * photo-choosing activity and unregisters this one; cancel only unregisters.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ChooseHomeBgDetailViewModel extends BaseViewModel {
+
+    /**
+     * Values of `type`: a bundled background picked by `systemPath`, or a custom image at `path`.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_CUSTOM = 1;
 
     /**
      * These observables stay null until `init` runs.
@@ -56,9 +64,10 @@
 
     @BindingAdapter({"homeBgDetailPath", "homeBgDetailType", "homeBgDetailSystemPath"})
     public static void loadHomeBgDetailImage(ImageView image, String path, int type, int systemPath) {
-        // Only `type` 1 loads from `path`; any other value, including the default 0, shows the
-        // resource picked by the index `systemPath`.
-        if (type != 1) {
+        // Only `type` 1 with a non-empty `path` loads from `path`; any other value, including the
+        // default 0, and a custom type whose path is missing show the resource picked by the
+        // index `systemPath`.
+        if (type != TYPE_CUSTOM || TextUtils.isEmpty(path)) {
             image.setImageResource(DeviceResources.getHomeBackground(systemPath));
         } else {
             try {
@@ -80,11 +89,25 @@
     public void onConfirmClick(View view) {
         CacheBgModel bgModel = new CacheBgModel();
         bgModel.setBg(path.get());
-        bgModel.setType(type.get());
+        if (isMissingCustomImage(type.get(), path.get())) {
+            // The preview fell back to the bundled background, so apply that one rather than a
+            // custom background with nothing to show.
+            bgModel.setType(TYPE_SYSTEM);
+        } else {
+            bgModel.setType(type.get());
+        }
         bgModel.setSystemPath(systemPath.get());
         AppState.getRequestManager().post(bgModel);
 
         AppState.getAppHelper().finishActivity(ActivityChooseSystemPhoto.class);
         mBaseActivity.unregister();
     }
+
+    /**
+     * Whether the values describe a custom background without a path, which the preview and the
+     * confirmed selection both replace with the bundled background at `systemPath`.
+     */
+    private static boolean isMissingCustomImage(int type, String path) {
+        return type == TYPE_CUSTOM && TextUtils.isEmpty(path);
+    }
 }
